The favorites list destination can hand its content outdated or needlessly new objects. If it recomposes with a different route instance, content still gets the first one. The RouteStack around it, meanwhile, is a new object on every recomposition, even when nothing has changed. Content should always see the current route, and should keep the same RouteStack for as long as the entry and route stay the same.

rememberArguments returns its receiver through a remember call without keys. Compose runs that block once per position in the composition and then returns the stored value, whatever the receiver is later. The KDoc even describes this, saying that the first instance seen is kept. That is harmless while the route is one fixed object, but this function is an extension on whichever instance the caller holds. If the navigation graph is rebuilt around another instance while the screen is displayed, the same slot probably survives and content keeps the old route.

The destination's content block has the opposite fault. It calls the RouteStack constructor directly in its composable body, so every recomposition of that block creates another stack around the same entry and route. The KDoc promises that recompositions hand content the same object, but the object content actually receives is the stack, and that one is never stable. If RouteStack compares by identity, which I still have to check, an effect in content keyed on the stack restarts for no reason.

Both faults come down to what the remembered values are tied to, so I want each one tied to its real inputs. In rememberArguments the only input is the receiver, so it becomes the key. Returning the receiver without remember would also cure the staleness, but then an equal yet distinct instance would replace the previous one on each recomposition, which gives up the stability the KDoc describes. For the stack, the inputs are the entry and the argument, so I resolve the argument first and remember the stack with those two as keys. Keying on the entry alone would bring the stale route back one level higher, because the stack would go on holding the old argument.

Take entry e1 with route A, recomposed twice with nothing changed. At present content receives three separate stacks, all holding A; with the keys it receives one stack three times. Now let the same position recompose with a route B that is not equal to A. At present rememberArguments still returns A, so the newest stack holds e1 and A. With the keys it returns B, the argument key differs, and content gets a new stack holding e1 and B in that same recomposition. If B equals A, both remembered values stay as they are, which is right because equal routes should be interchangeable.

The signature of rememberArguments stays the same, and an entry without arguments still gets an empty bundle. The KDoc has to change, since keeping the first instance is no longer the rule. One thing to check is that RouteStack has no mutable state of its own, because a reused stack would carry it across recompositions. A Compose test should pin down that forced recompositions deliver the identical stack, that an unequal route reaches content, and that a different entry produces a different stack.

@@ -23,13 +23,14 @@
 import app.compose.pair.RouteStack
 
 /**
- * Yields the receiver route itself, and remember keeps the first instance seen in this
- * composition, so recompositions hand content the same object.
+ * Yields the receiver route itself. remember is keyed on that route, so recompositions with an
+ * equal route return the same object, while a route that differs from the remembered one replaces
+ * it in the same recomposition. The bundle is not read.
  */
 @Composable
 fun navigation2.FavoritesListScreenRoute.rememberArguments(bundle: Bundle): navigation2.FavoritesListScreenRoute {
 
-    return remember {
+    return remember(this) {
         this
     }
 }
@@ -86,14 +87,18 @@
         // null.
         entry ->
 
-    content(
+    val argument = rememberArguments(bundle = entry.arguments ?: bundleOf())
+
+    // The stack is keyed on the two values it holds: recompositions reuse it, and a different
+    // entry or route replaces it.
+    val routeStack = remember(entry, argument) {
         RouteStack(
             navBackStackEntry = entry,
-            argument = rememberArguments(bundle = entry.arguments ?: bundleOf()),
+            argument = argument,
         )
+    }
 
-
-    )
+    content(routeStack)
 }
 
 fun navigation2.FavoritesListScreenRoute.arguments(): List<NamedNavArgument> = emptyList()
